Once a test has opened the main screen with a backend, it cannot script a different answer for a single request: `answer` works only with the default queue, so an error or odd reply to one call means writing a whole new backend. We want tests to script a reply for the requests they choose, a given number of times, with everything else still going to the backend, and to wait for and inspect those requests. Picking requests by form field must not use up the body. Existing calls to `answer` keep working, and timeouts should mention scripted replies nobody requested.

The rule has two ways of answering the app and they exclude each other. `answer` calls `web.enqueue`, and its own comment says that this works only with the default queue dispatcher. `openMain` assigns `web.dispatcher = backend`, which replaces that queue. From then on the backend is the only voice of the server, and a test that wants one call to fail has no way to say so except by writing the failure into the backend itself.

That matters because of what the comment in `openMain` states: the app's requests come from several threads in no fixed order. Even if enqueueing worked there, the next answer would go to whichever request happened to arrive first. So lifting the restriction on `answer` is not enough by itself. A test needs to say which request a reply is meant for, and the server has to decide when that request arrives.

My plan is one dispatcher that the rule owns from the start, installed when `web` is built. It asks three sources in turn: replies scripted for chosen requests, then plainly enqueued ones, then the backend. Without a backend it falls through to the ordinary queue behaviour, so a start-flow test that calls `rule.answer` with a JSON string gets what it gets today.

I make it a subclass of `QueueDispatcher` rather than a bare `Dispatcher`. `web.enqueue` needs a queue dispatcher behind it, and tests probably call it directly in places as well as through `answer`. With the subclass, both keep working, and they begin to work after `openMain` too. When a backend is present I take from the queue with `poll`, not the inherited blocking take, because an empty queue must lead to the backend and two threads may look at the last queued response at once.

The alternative that the code suggests is to have each test wrap its backend in another dispatcher and assign it to `web.dispatcher`. That works, but every test would repeat the same matching, counting and thread safety. The rule already owns the server, so the layering belongs here. I considered adding a parameter to `answer` instead, but a reply to chosen requests also needs a name for failures and something to return, so a separate `answerTo`, shaped like `waitFor` with its leading `what`, reads better.

Choosing requests exposes a weakness in `field`. It reads `body.readUtf8()`, which drains the buffer, so a request yields its fields only once. If a test's condition looks at a form field and declines the request, the backend would then find an empty body. Take a body of `action=sync&id=7`. Today `field("action")` gives `sync`, and a following `field("id")` sees an empty string, splits it into one empty piece and throws `NoSuchElementException`. Reading a clone of the buffer, the second call gives `7`.

The same helper has a second trap for conditions: `first` throws when the field is absent, and a request without a form has no fields at all. Thrown from inside a dispatcher, that would probably cost the app its connection instead of meaning "not this one". So I split out `fieldOrNull`, which gives null for a missing name, and let `field` build on it. `field` still throws `NoSuchElementException` for a missing name, now with the name in the message. The decoding as UTF-8 and the split at the first equals sign stay as they are.

Each scripted reply keeps the requests it has answered and stops after `times` of them, one by default. Matching and counting have to happen together, because two server threads can offer requests at the same moment; without a lock a single failure could be served twice. A synchronized `take` settles that. A fresh `MockResponse` is built for each request, so a reply served three times does not share a body buffer. When two scripted replies fit the same request, the one scripted first wins, matching the order of a queue.

As a concrete case, suppose a test opens the main screen and then wants the next sync to fail with code 500. Today `answer("{}", 500)` cannot be used at that point. With the new dispatcher, `answerTo("sync", "{}", 500) { it.fieldOrNull("action") == "sync" }` gives 500 to the first matching request, while a second one, such as a retry, goes to the backend again. With `times = 2` the retry fails too and the third request succeeds.

Tests also need to know that the request really came. `answerTo` therefore returns the scripted reply, and `waitForRequest` polls through `waitFor` until all its requests have been served, then gives back the last one. It only proves that the server has the request; the app may not have handled the response yet, so a test still waits for the visible effect separately. I say so in the comment, because confusing the two would make a flaky test.

In `waitFor` the timeout message names only the awaited condition. If a condition never matches, the test would stall on some later screen and the message would point at the screen. I append the names of scripted replies that are still waiting for requests. With nothing scripted, the text remains exactly "Timed out waiting for" followed by the condition, so anything that compares it is unaffected.

`openMain` now hands the backend to the rule's dispatcher and then puts that dispatcher in place. The second step looks redundant but is not: a test may have assigned its own dispatcher before, and today `openMain` overrides it, so it must go on doing that. Scripting before `openMain` works as well, which lets a test bend the very first sync. A leftover plain answer enqueued beforehand would now reach one of the app's requests where it used to be dropped with the old queue; I accept that, since an unused answer before `openMain` serves no purpose.

A test that assigns `web.dispatcher` itself after `openMain` bypasses the scripted replies. For that case `answerTo` fails at once with a clear message instead of recording something that can never be served. A test that compares `web.dispatcher` with its own backend would notice the change; I doubt that any does, but it still has to be checked. Peeking and shutdown are passed on to the backend, so one that overrides them still has its say.

The behaviour worth pinning down is small: a scripted reply reaches only the chosen request, and the backend gets the rest; the backend can still read the form fields after a condition has looked at them; the reply after `times` requests is the backend's; a plain `answer` after `openMain` reaches the next request; and a timeout with an unrequested reply names it. The first two together cover the main reason for the work.

@@ -4,7 +4,9 @@
  * server before each test. Tests call signIn or openMain first, then drive the UI with openEntry,
  * choose and card, which search the view tree by visible text. Background work runs on real
  * threads, so UI checks poll through waitFor, which advances the main looper until a condition
- * holds or ten seconds pass.
+ * holds or ten seconds pass. The server answers from three sources in turn: the replies scripted
+ * with answerTo for the requests a test picks, those queued with answer for whichever request
+ * comes next, and the backend given to openMain.
  */
 package com.welbera.androidiptv
 
@@ -41,6 +43,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.QueueDispatcher
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowToast
 import okhttp3.mockwebserver.RecordedRequest
@@ -53,6 +56,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** What the app encrypted with its key. */
 fun decrypt(text: String): String {
@@ -66,9 +70,18 @@
     return String(cipher.doFinal(bytes, 16, bytes.size - 16))
 }
 
-/** A form field of the request. */
-fun RecordedRequest.field(name: String): String = body.readUtf8().split("&")
-    .map { it.split("=", limit = 2) }.first { it[0] == name }[1].let { java.net.URLDecoder.decode(it, "UTF-8") }
+/** A form field of the request, which must have it. */
+fun RecordedRequest.field(name: String): String =
+    fieldOrNull(name) ?: throw NoSuchElementException("No form field $name in the request")
+
+/** A form field of the request, or null if it has none of that name, as a request without a form. */
+fun RecordedRequest.fieldOrNull(name: String): String? {
+    // Reads a copy of the body. Reading the body itself would empty it, and a scripted answer's
+    // condition may look at a request that the backend then has to read as well.
+    return body.clone().readUtf8().split("&")
+        .map { it.split("=", limit = 2) }.firstOrNull { it[0] == name }?.get(1)
+        ?.let { java.net.URLDecoder.decode(it, "UTF-8") }
+}
 
 /** A theme's zip: its manifest. */
 fun themeZip(manifest: String): okio.Buffer {
@@ -82,9 +95,52 @@
     return okio.Buffer().write(bytes.toByteArray())
 }
 
+/** An answer for the requests that a test picks, and the requests that have got it. */
+class ScriptedAnswer(val what: String, private val json: String, private val code: Int, private val times: Int,
+        private val picks: (RecordedRequest) -> Boolean) {
+    private val served = CopyOnWriteArrayList<RecordedRequest>()
+
+    /** The requests answered so far, oldest first. */
+    val requests: List<RecordedRequest> get() = served.toList()
+
+    /** Whether it still has requests to answer. */
+    val pending: Boolean get() = served.size < times
+
+    /** The response to the request, or null if the request is not one of those picked. */
+    @Synchronized
+    fun take(request: RecordedRequest): MockResponse? {
+        // Several server threads may ask at once. Checking and counting under one lock keeps the
+        // answer from being given more often than the test said.
+        if (!pending || !picks(request)) return null
+        served += request
+        return MockResponse().setResponseCode(code).setBody(json)
+    }
+}
+
+/** Serves the scripted answers first, then the enqueued ones, then the backend's if there is one. */
+private class ScriptedDispatcher : QueueDispatcher() {
+    val answers = CopyOnWriteArrayList<ScriptedAnswer>()
+    @Volatile var backend: Dispatcher? = null
+
+    override fun dispatch(request: RecordedRequest): MockResponse {
+        answers.firstNotNullOfOrNull { it.take(request) }?.let { return it }
+        // Without a backend the request waits until a test enqueues its answer.
+        val backend = backend ?: return super.dispatch(request)
+        return responseQueue.poll() ?: backend.dispatch(request)
+    }
+
+    override fun peek(): MockResponse = responseQueue.peek() ?: backend?.peek() ?: super.peek()
+
+    override fun shutdown() {
+        super.shutdown()
+        backend?.shutdown()
+    }
+}
+
 /** The app under Robolectric against a MockWebServer that the api_url setting points at. */
 class AppRule : ExternalResource() {
-    val web = MockWebServer()
+    private val script = ScriptedDispatcher()
+    val web = MockWebServer().apply { dispatcher = script }
     /**
      * This is a cast, so it throws unless Robolectric built the app's own application class.
      */
@@ -123,10 +179,34 @@
     override fun after() = web.shutdown()
 
     /**
-     * Enqueue works only with the default queue dispatcher, so it cannot be combined with the
-     * backend that openMain installs.
+     * Answers the next request, whichever it is. Over the backend that openMain installs, where
+     * requests come in no fixed order, answerTo is the one that picks its request.
      */
     fun answer(json: String, code: Int = 200) = web.enqueue(MockResponse().setResponseCode(code).setBody(json))
+
+    /**
+     * Answers the next requests that meet the condition, that many times; all others go on to the
+     * enqueued answers and the backend. Of two answers for the same request the earlier one wins.
+     * The condition runs on the server's threads and sees every request, so it should use
+     * fieldOrNull rather than field.
+     */
+    fun answerTo(what: String, json: String, code: Int = 200, times: Int = 1,
+            condition: (RecordedRequest) -> Boolean): ScriptedAnswer {
+        // A dispatcher that the test set itself would never ask for the scripted answers.
+        check(web.dispatcher === script) { "The test replaced the server's dispatcher, so $what cannot be scripted" }
+        val answer = ScriptedAnswer(what, json, code, times, condition)
+        script.answers.add(answer)
+        return answer
+    }
+
+    /**
+     * Waits until the scripted answer has served all its requests and gives the last of them. The
+     * app may not have handled the response yet, so its effect needs a wait of its own.
+     */
+    fun waitForRequest(answer: ScriptedAnswer): RecordedRequest {
+        waitFor("request for ${answer.what}") { !answer.pending }
+        return answer.requests.last()
+    }
 
     /** Runs the main looper, giving the app's background threads time, until the condition holds. */
     fun waitFor(what: String, condition: () -> Boolean) {
@@ -138,8 +218,11 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        // Names the awaited condition so a timeout shows which step stalled.
-        throw AssertionError("Timed out waiting for $what")
+        // Names the awaited condition so a timeout shows which step stalled, and the scripted
+        // answers still to be served, since a request that never came is a likely cause.
+        val unserved = script.answers.filter { it.pending }.joinToString { it.what }
+        throw AssertionError("Timed out waiting for $what" +
+            if (unserved.isEmpty()) "" else " (scripted but not requested: $unserved)")
     }
 
     /** The texts on the view and its children. */
@@ -203,7 +286,10 @@
     fun openMain(backend: Dispatcher, streamLength: Int = 3_600_000): MainFragment {
         // A dispatcher answers each request by its content, since the app's requests come from
         // several threads in no fixed order.
-        web.dispatcher = backend
+        // It sits behind the rule's own dispatcher, so that answers scripted before or after this
+        // take precedence. That one is set again in case the test had replaced it.
+        script.backend = backend
+        web.dispatcher = script
         signIn(streamLength)
         // Exact alarms are allowed so that the app can schedule them without being refused.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
